The push settings screen repeats the same switch wiring six times. Each of the six toggles has its own private method that attaches a listener and turns the checked state into 1 or 0 with the same if/else. Only the field being written differs. Reading the screen means skimming six near-identical blocks, and adding a seventh toggle means copying one more. A slip in a copied block, such as writing the wrong field, would be easy to miss. The on/off-to-1/0 rule should live in one place, and each toggle should be paired with its field in one line. Behaviour must not change: which values are written, when listeners start, and what onPause sends.

Today each switch gets its listener from its own method: initScore, initFinish, initTip_preComp, initTip_end, initSys_broadcast and initNoTip. Every one has the same shape. It calls setOnCheckedChangeListener on one Switch and passes a lambda that calls one setter on settings with 1 when isChecked is true and 0 otherwise. initBtn calls the six methods in order. Across the six bodies, only the Switch field and the DataBean setter change.

That is the whole duplication. The conversion from checked state to integer is written out six times as an if/else pair. Because the blocks look alike, a copy that puts btn_tip_end next to setBeforeBtn would not stand out on review. It would also compile, since every setter takes the same kind of value.

I plan to keep the conversion once, in a single private helper. It takes the Switch and something that can receive the integer, attaches the listener, and passes isChecked ? 1 : 0 to that receiver. initBtn then becomes six one-line calls, each naming a switch next to the setter it drives. The six per-switch methods go away. They are private, and only initBtn calls them.

For the receiver I need a type that takes an int and returns nothing. java.util.function.IntConsumer fits by shape. But on Android, java.util.function is only guaranteed from API level 24, and nothing in this file shows that library desugaring or a higher minimum SDK is in place. A private nested interface with one method costs three lines and has no such dependency. It stays private to the activity, so no other code sees a new name.

I also considered method references such as settings::setGoalBtn instead of lambdas. A bound method reference evaluates settings when the reference is created, not when the switch is toggled. Today each listener reads the field at the moment of the change. initBtn runs right after settings is assigned, so in practice both forms would hit the same object. Still, I want the listener to read the field exactly as it does now. So each call in initBtn passes a lambda of the form value -> settings.setXxx(value). That keeps the read on the field at toggle time.

I also looked at folding the setChecked calls in initSettings into the same helper, so that one call both restores the state and attaches the listener. That would save a few more lines, but it changes an ordering the comment in initSettings relies on. Today all six setChecked calls run first and initBtn runs only afterwards. If one getter threw partway through, the catch would show the error toast and no switch would be wired. A combined helper would leave the switches handled before the failure wired and the rest not. The first getter is the one that throws when data is missing, so this would rarely matter. Even so, I would rather not introduce a half-wired state to save six lines. So initSettings stays exactly as it is, and its comment about attaching listeners only after the setChecked calls remains true.

Take an example. Suppose the server returns finalBtn as 1 and the user turns btn_tip_end off. Under the present lines, the lambda in initTip_end sees isChecked false and calls settings.setFinalBtn(0). Under the new lines, the helper's listener computes 0 from isChecked false and hands it to the lambda registered for btn_tip_end, which calls settings.setFinalBtn(0). Now turn btn_noTip on when quietTimeBtn was 0. Before, the else branch is skipped and settings.setQuietTimeBtn(1) runs. After, the helper computes 1 and the btn_noTip lambda calls settings.setQuietTimeBtn(1). The DataBean ends up identical in both cases. The JSON that updateSettings builds in onPause is therefore byte-for-byte the same, and so is the string later passed to SocketSettingsService.save.

Edge cases stay as they are. If the fetch fails, initBtn never runs and no listener exists. The switches then toggle without touching settings, exactly as now. Listeners are still attached only from initSettings, after the setChecked calls, so restoring server values does not echo back through them. The field comment on settings, which says the switch listeners change it in place, stays accurate. The nested interface and helper use nothing beyond Switch, which is already imported, and the lambda syntax the file already relies on. No new import is needed.

Nothing outside this class refers to the removed methods, because they are private. The Robolectric test builds the activity through setup, which drives onCreate and the rest of the start-up lifecycle. It needs no change. onCreate still calls initTitle, initView and getSettings in the same order.

A focused test should pin the mapping for every pair, since a swapped pair is exactly what the single-line form should make hard to get wrong. Feed a SocketSettings with all six fields at 0 into the success path. Flip each switch on in turn and check that only its own field becomes 1. Then flip it off and check that the field returns to 0. A second case should check that the initial setChecked calls leave the bean unchanged. That confirms listeners still attach only after the restore.

@@ -34,6 +34,13 @@
     private SocketSettings.DataBean settings;
     private Switch btn_score, btn_finish, btn_tip_preComp, btn_tip_end, btn_sys_broadcast, btn_noTip;
 
+    /**
+     * Receives the value a switch maps to: 1 when it is on, 0 when it is off.
+     */
+    private interface SettingSetter {
+        void set(int value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_socket;
@@ -51,12 +58,12 @@
     }
 
     private void initBtn() {
-        initScore();
-        initFinish();
-        initTip_preComp();
-        initTip_end();
-        initSys_broadcast();
-        initNoTip();
+        bindSwitch(btn_score, value -> settings.setGoalBtn(value));
+        bindSwitch(btn_finish, value -> settings.setEndBtn(value));
+        bindSwitch(btn_tip_preComp, value -> settings.setBeforeBtn(value));
+        bindSwitch(btn_tip_end, value -> settings.setFinalBtn(value));
+        bindSwitch(btn_sys_broadcast, value -> settings.setSysBtn(value));
+        bindSwitch(btn_noTip, value -> settings.setQuietTimeBtn(value));
     }
 
     /**
@@ -147,46 +154,11 @@
         btn_noTip = findViewById(R.id.btn_noTip);
     }
 
-    private void initScore() {
-        btn_score.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) settings.setGoalBtn(1);
-            else settings.setGoalBtn(0);
-        });
-    }
-
-    private void initFinish() {
-        btn_finish.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) settings.setEndBtn(1);
-            else settings.setEndBtn(0);
-        });
-    }
-
-    private void initTip_preComp() {
-        btn_tip_preComp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) settings.setBeforeBtn(1);
-            else settings.setBeforeBtn(0);
-        });
-    }
-
-    private void initTip_end() {
-        btn_tip_end.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) settings.setFinalBtn(1);
-            else settings.setFinalBtn(0);
-        });
-    }
-
-    private void initSys_broadcast() {
-        btn_sys_broadcast.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) settings.setSysBtn(1);
-            else settings.setSysBtn(0);
-        });
-    }
-
-    private void initNoTip() {
-        btn_noTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) settings.setQuietTimeBtn(1);
-            else settings.setQuietTimeBtn(0);
-        });
+    /**
+     * Writes 1 or 0 through the setter whenever the switch is turned on or off.
+     */
+    private void bindSwitch(Switch btn, SettingSetter setter) {
+        btn.setOnCheckedChangeListener((buttonView, isChecked) -> setter.set(isChecked ? 1 : 0));
     }
 
     /**
